The three private methods that pick the entity a value object, natural id or cluster is copied onto each create a new instance in two separate branches. The fallback rule should be stated once per method, so it cannot drift, with unchanged results for every id.

Each of the three loaders, for RemoteVesselPositionPointFullVO, RemoteVesselPositionPointNaturalId and ClusterVesselPositionPoint, answers one question: is there a stored point for this id? If there is none, the answer is a new instance. The present code spells that answer out twice. A null id returns early with Factory.newInstance(), and a null result from load assigns Factory.newInstance() a few lines further down. Both branches mean "nothing stored", so anyone who changes how a fresh point is prepared has to find six spots instead of three.

I want a missing id to count as a lookup that found nothing. vesselPositionPoint then starts as null when getId() is null and as the result of load otherwise, and the null check that already follows supplies the new instance for both cases. The guard on the id has to stay in front of load, because I don't want to start passing null to it. A conditional expression keeps that guard and the lookup in a single statement.

Going further, I could fold all three methods into one that takes the id. That would commit me to a declared id type, which these lines never name, and I would have to check it against load first. Passing the source objects themselves is no better, since they are three different classes. Keeping each method with its own parameter type leaves the signatures alone and still removes the repeated branch.

Take a cluster with a null id: today it leaves through the early return with a new instance, while afterwards vesselPositionPoint is null and the following check creates the instance, still without calling load. With id 42 and no stored row, load returns null and the same check applies, as it does now. With id 42 and a stored row, the check is skipped and the loaded entity is kept. A test should pin those three cases for each source type, including that load is not called for a null id.

@@ -77,10 +77,7 @@
 	 */
 	private fr.lorlerex.allegro.data.position.VesselPositionPoint loadVesselPositionPointFromRemoteVesselPositionPointFullVO(
 			fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointFullVO remoteVesselPositionPointFullVO) {
-		if (remoteVesselPositionPointFullVO.getId() == null) {
-			return fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
-		}
-		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = this.load(remoteVesselPositionPointFullVO.getId());
+		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = remoteVesselPositionPointFullVO.getId() == null ? null : this.load(remoteVesselPositionPointFullVO.getId());
 		if (vesselPositionPoint == null) {
 			vesselPositionPoint = fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
 		}
@@ -123,10 +120,7 @@
 	 */
 	private fr.lorlerex.allegro.data.position.VesselPositionPoint loadVesselPositionPointFromRemoteVesselPositionPointNaturalId(
 			fr.lorlerex.allegro.data.position.generic.vo.RemoteVesselPositionPointNaturalId remoteVesselPositionPointNaturalId) {
-		if (remoteVesselPositionPointNaturalId.getId() == null) {
-			return fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
-		}
-		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = this.load(remoteVesselPositionPointNaturalId.getId());
+		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = remoteVesselPositionPointNaturalId.getId() == null ? null : this.load(remoteVesselPositionPointNaturalId.getId());
 		if (vesselPositionPoint == null) {
 			vesselPositionPoint = fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
 		}
@@ -184,10 +178,7 @@
 	 */
 	private fr.lorlerex.allegro.data.position.VesselPositionPoint loadVesselPositionPointFromClusterVesselPositionPoint(
 			fr.lorlerex.allegro.data.position.generic.cluster.ClusterVesselPositionPoint clusterVesselPositionPoint) {
-		if (clusterVesselPositionPoint.getId() == null) {
-			return fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
-		}
-		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = this.load(clusterVesselPositionPoint.getId());
+		fr.lorlerex.allegro.data.position.VesselPositionPoint vesselPositionPoint = clusterVesselPositionPoint.getId() == null ? null : this.load(clusterVesselPositionPoint.getId());
 		if (vesselPositionPoint == null) {
 			vesselPositionPoint = fr.lorlerex.allegro.data.position.VesselPositionPoint.Factory.newInstance();
 		}
